Publishing an updated service is not safe to repeat. Each press of submit appends the second project list onto the bean's first list, so a retry after a failure or a server error sends the extra projects twice, then three times. A preview opened after a failed attempt shows the same duplicates. Nothing stops a second tap while the first request is still waiting, so the same update can be sent twice. Submit and preview should send and show the same projects on every attempt, and only one publish should be in flight at a time.

Today submit reads the skill labels, the coordinates and the id from the view, checks the labels, and fills in the PublishingServiceBean that the view hands back. It then takes the list from ben.getList() and appends every entry from ben.getListTwo() to it. That list is the bean's own list, not a copy, so the bean itself changes. The bean is carried through the earlier steps and is probably the same instance each time getPublishServiceBen is called. Any second call to submit therefore starts from a list that already holds the second list's entries, and appends them again.

A concrete case shows it. With two entries in the first list and one in the second, the first submit serializes an array of three. If the server answers with a status other than 200, onFail is called and the user taps publish again. The second submit then serializes four entries, with the second-list entry appearing twice, and a third attempt gives five. After the fix every attempt builds a fresh list from the two source lists and sends three, while the bean's first list keeps its two entries.

Preview suffers from the same mutation. It sends nothing and does not merge the lists, but it passes the bean under the extra "bean". After one failed submit, that bean's first list already carries the merged entries, and the details screen probably shows the second-list projects twice. Once submit stops touching the bean's list, preview shows exactly what the earlier steps collected, however many times submit ran before.

The second part of the problem is that submit has no notion of a request in flight. The call goes through alertService, composed with RxScheduler.obsIoMain and bound with bindAutoDispose. A quick double tap starts two uploads of the same multipart body, files included. I add a flag on the presenter that is set just before the call and cleared at the start of both the success and the error callbacks. While it is set, submit returns without reading anything from the view or telling it anything. I prefer this to a button-level guard because the presenter is the only place that knows when the reply has arrived.

One edge of the flag needs thought. If the view is torn down before the reply, autoDispose disposes the subscription, and neither callback runs, so the flag stays set. The presenter is created by the activity with that activity as its argument, so it goes away with it, and a stuck flag cannot outlive the screen. A status other than 200 clears the flag through the success callback, so a retry after onFail works, and so does a retry after onServerError.

Submit and preview also repeat the same validation and the same bean filling line for line, and that duplication is how the two paths drift apart. I move the unboxing of labels into a helper that returns null for a null or empty selection. For a selection of [3, 7] it returns {3, 7}. A second helper fetches the bean from the view and sets the longitude, latitude and skill ids on it. Both paths call onSkillEmpty when the helper gives null, exactly as the two separate checks do now, so a null list and an empty list still stop both paths.

The order of view reads changes a little. Submit now reads the longitude, the latitude and the id before the labels, while before the labels came first. All four are still read before the label check, so the existing comment about the id being asked for even when validation stops the call stays true. The getters are probably plain accessors, so the order should not matter to the view.

For the merged list I considered copying ben.getList() into a new ArrayList and appending to the copy. The only wrinkle is a null first list. The present code would throw on list.add if the second list had entries, or serialize "null" if it had none. The helper starts from an empty list, adds the first list when it exists, then adds the second. A missing first list therefore yields an array of just the second list's entries, where it used to crash or send "null". The earlier steps probably always set that list, so this should not arise in practice. A null second list still throws, as it does now at getListTwo().size().

The request bodies all use the same form media type string, repeated six times. I hoist it into one static MediaType and route each text value through a small helper. The values are unchanged. Title and content go as they are, the coordinates are still concatenated with an empty string so 120.5 still becomes "120.5", and the image and project JSON is produced the same way.

File packing moves into its own helper. The present loop calls build() on the builder for every file and throws the result away, then builds once more to take the parts. The helper adds every file as a part named file, with encodeHeadInfo applied to the name and the same multipart/form-data type, builds once, and returns the parts. With a null or empty file array it returns null, so alertService still receives null parts exactly as before.

Nothing in the contract changes. The parameters and their order on alertService stay the same, and so do the view callbacks and the extra name. The activity creates the presenter with itself and implements the final-step view, and all of that keeps compiling and behaving the same. The only difference a caller notices is that a repeated tap during a pending request is ignored, and that retries no longer grow the project list. Comments that described the in-place append and the inline unboxing move with the code, and the call comment now says that any reply frees the next submit.

I keep mySkill untouched. It shares the model but not the bean or the flag, so loading labels while a publish is pending stays possible. The flag guards only submit, because preview sends nothing and can be opened at any time.

The new imports are limited to java.util.ArrayList for the fresh list. Everything else the helpers use is already imported, including MediaType, MultipartBody, RequestBody, File and the bean types.

A test should pin down that two consecutive submits with a first list of two and a second of one each pass a JSON array of three to alertService, and that ben.getList() still has size two afterwards. It should check that a second submit before the reply does not reach the model, and that after onFail or onServerError a further submit does. It should confirm that an empty or null label list calls onSkillEmpty in both submit and preview without touching the model. Finally, it should check that a null or empty file array passes null parts, and that two files yield two parts named file.

@@ -23,6 +23,7 @@
 import com.sw.selfpropelledboat.ui.widget.OrderDetailsDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -40,6 +41,11 @@
      * Created with the presenter and serves both the update request and the skill list.
      */
     private UpdateServiceModel mModel = new UpdateServiceModel();
+    /**
+     * Set while an update request waits for its reply; cleared by either callback.
+     */
+    private boolean mSubmitting;
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     public UpdateServiceFinalStepPresenter(Activity activity) {
         this.mActivity = activity;
@@ -48,73 +54,63 @@
 
     @Override
     public void submit() {
+        // A publish still waiting for its reply blocks a second one, so a repeated tap cannot
+        // send the same service twice while the first request is in flight.
+        if (mSubmitting) {
+            return;
+        }
         // All four values are read before any check, so the view is asked for the id even when
         // validation stops the call.
-        List<Integer> labe = mView.getLabe();
         double longitude = mView.getLongitude();
         double latitude = mView.getLatitude();
         int id = mView.getId();
+        int[] ints = toSkillIds(mView.getLabe());
 
         // A null or empty selection stops here with onSkillEmpty, and nothing is sent.
-        if (labe==null||labe.size()<1){
+        if (ints == null) {
             mView.onSkillEmpty();
             return;
         }
-        // Unboxes the selected labels; for example, [3, 7] becomes {3, 7}. The same array is set
-        // on the bean and passed to alertService.
-        int[] ints = new int[labe.size()];
-        for (int i = 0; i < ints.length; i++) {
-            ints[i] = labe.get(i);
-        }
-        PublishingServiceBean ben = mView.getPublishServiceBen();
-        ben.setLog(longitude);
-        ben.setLat(latitude);
-        ben.setSkillId(ints);
-        // Appends every getListTwo entry to the list obtained from getList, and that combined list
-        // is what gets serialized. For example, 2 entries plus 1 entry give a JSON array of 3.
-        List<ServiceProject> list = ben.getList();
-        for (int i = 0; i < ben.getListTwo().size(); i++) {
-            list.add(ben.getListTwo().get(i));
-        }
+        // The same skill array is set on the bean and passed to alertService.
+        PublishingServiceBean ben = fillBean(longitude, latitude, ints);
+        // Combines the getList and getListTwo entries into a fresh list, so the bean's own list
+        // keeps its size and a retry after onFail sends the same projects again. For example,
+        // 2 entries plus 1 entry give a JSON array of 3 on every attempt.
+        List<ServiceProject> list = mergeProjects(ben);
         String listJson = new Gson().toJson(list);
         List<String> img = ben.getImage();
         // Image entries travel as one JSON array of strings in the images body.
         String imgJson = new Gson().toJson(img);
 
-        RequestBody images = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), imgJson);
-        RequestBody objector = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), listJson);
-        RequestBody bridge = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), ben.getTitle());
-        RequestBody tower = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), ben.getContent());
+        RequestBody images = formBody(imgJson);
+        RequestBody objector = formBody(listJson);
+        RequestBody bridge = formBody(ben.getTitle());
+        RequestBody tower = formBody(ben.getContent());
         // Coordinates are sent as decimal text, so 120.5 becomes "120.5". The same values were
         // also set on the bean above.
-        RequestBody cross = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), longitude+"");
-        RequestBody galaxy = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), latitude+"");
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        List<MultipartBody.Part> parts = null;
-        File[] file = ben.getFile();
+        RequestBody cross = formBody(longitude+"");
+        RequestBody galaxy = formBody(latitude+"");
+
         // Each file becomes one part named file, with its name escaped by encodeHeadInfo. With no
-        // files, parts stays null and is passed to the model that way.
-        if (file != null && file.length!=0){
-            for (File file1 : file) {
-                builder.addFormDataPart("file", encodeHeadInfo(file1.getName()), RequestBody.create(MediaType.parse("multipart/form-data"), file1)).build();
-            }
-            parts = builder.build().parts();
-        }
+        // files, parts is null and is passed to the model that way.
+        List<MultipartBody.Part> parts = fileParts(ben.getFile());
 
         // The call is composed with RxScheduler.obsIoMain and bound to the view through
         // bindAutoDispose. Status 200 reports success with the server message; any other status
-        // reports the message as a failure.
+        // reports the message as a failure. Any reply or error allows the next submit.
+        mSubmitting = true;
         mModel.alertService(bridge, tower, objector, parts, ints, cross, galaxy,id,images)
                 .compose(RxScheduler.<BaseBean>obsIoMain())
                 .as(mView.<BaseBean>bindAutoDispose())
                 .subscribe(baseBean -> {
+                    mSubmitting = false;
                     if (baseBean.getStatus()==200){
                         mView.onPublishSuccess(baseBean.getMsg());
                     }else {
                         mView.onFail(baseBean.getMsg());
                     }
                 },throwable -> {
+                    mSubmitting = false;
                     mView.onServerError(throwable);
                 });
 
@@ -125,24 +121,14 @@
         // Checks the same skill selection as submit but sends nothing. The bean, with coordinates
         // and skill ids set, goes to ServiceDetailsActivity under the extra "bean". Project lists
         // are not merged and files are not packed here.
-        List<Integer> labe = mView.getLabe();
         double longitude = mView.getLongitude();
         double latitude = mView.getLatitude();
-        if (labe==null){
+        int[] ints = toSkillIds(mView.getLabe());
+        if (ints == null){
             mView.onSkillEmpty();
             return;
-        }else if (labe.size()<1){
-            mView.onSkillEmpty();
-            return;
-        }
-        int[] ints = new int[labe.size()];
-        for (int i = 0; i < ints.length; i++) {
-            ints[i] = labe.get(i);
-        }
-        PublishingServiceBean ben = mView.getPublishServiceBen();
-        ben.setLog(longitude);
-        ben.setLat(latitude);
-        ben.setSkillId(ints);
+        }
+        PublishingServiceBean ben = fillBean(longitude, latitude, ints);
         Intent intent = new Intent(mActivity,ServiceDetailsActivity.class);
         intent.putExtra("bean",ben);
         mActivity.startActivity(intent);
@@ -173,6 +159,62 @@
                 });
     }
 
+    /**
+     * Turns the selected labels into skill ids, or gives null when nothing is selected. For
+     * example, [3, 7] becomes {3, 7}.
+     */
+    private static int[] toSkillIds(List<Integer> labe) {
+        if (labe == null || labe.size() < 1) {
+            return null;
+        }
+        int[] ints = new int[labe.size()];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = labe.get(i);
+        }
+        return ints;
+    }
+
+    /**
+     * Sets the coordinates and skill ids on the bean carried through the earlier steps.
+     */
+    private PublishingServiceBean fillBean(double longitude, double latitude, int[] ints) {
+        PublishingServiceBean ben = mView.getPublishServiceBen();
+        ben.setLog(longitude);
+        ben.setLat(latitude);
+        ben.setSkillId(ints);
+        return ben;
+    }
+
+    /**
+     * Builds the project list that is sent, leaving both lists on the bean untouched.
+     */
+    private static List<ServiceProject> mergeProjects(PublishingServiceBean ben) {
+        List<ServiceProject> merged = new ArrayList<>();
+        if (ben.getList() != null) {
+            merged.addAll(ben.getList());
+        }
+        merged.addAll(ben.getListTwo());
+        return merged;
+    }
+
+    private static RequestBody formBody(String value) {
+        return RequestBody.create(FORM_TYPE, value);
+    }
+
+    /**
+     * Packs each file as a part named file, or gives null when there are no files.
+     */
+    private static List<MultipartBody.Part> fileParts(File[] files) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            builder.addFormDataPart("file", encodeHeadInfo(file.getName()), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+        return builder.build().parts();
+    }
+
     // Escapes characters outside printable ASCII as \\uXXXX so the file name is safe in a header.
     private static String encodeHeadInfo(String headInfo) {
         StringBuffer stringBuffer = new StringBuffer();
